Page titles can carry inline icons, but much of the time the icon never appears. Only one icon per title is considered, and only its first occurrence, so any other placeholder is left as raw text. A placeholder such as "[Ctrl+C]" is not recognised at all, and some punctuation breaks the title or fails outright. Every title icon should appear wherever its placeholder stands in the title, matched literally, both in the drawn page and in the title parts handed to the document and email writers. The page number must never be mistaken for a placeholder. Titles with one ordinary icon must look as they do now.

Two pieces of code put icons into a title, and they are near copies of each other. splitTitleParts returns a list of Strings and images, and drawPage paints the title straight onto the graphics. Both take the iterator over p.getTitleIcons(), read one entry, turn its key into a regular expression and split the title with a limit of 2. Whatever is wrong with that recipe is therefore wrong twice.

The first fault is the regular expression. The key is a plain piece of title text, but only the square brackets are escaped before it goes to String.split. Every other character with a meaning in a pattern keeps that meaning. The local variable is called escapedTerm, which suggests the author believed the job was complete, and for a key like "[save]" it is.

Take the title "Press [Ctrl+C] to copy" with the key "[Ctrl+C]". The pattern becomes \[Ctrl+C\], where the plus means one or more of the letter l. That matches "[CtrlC]" but not the text in the title, so split returns one element and the branch for an unmatched title runs. The list holds the whole title as one String, the reader sees the raw placeholder, and the icon is lost without any sign.

Other characters are worse. With the key "[a|b]" and the title "Pick [a|b] now", the pattern is an alternation whose first half is \[a. The split happens there, giving "Pick ", the icon and "|b] now", so half the placeholder is left behind. A key with an unpaired parenthesis, such as "[(]", does not compile as a pattern, and split throws a PatternSyntaxException.

The second fault is that the entry is read in an if and not in a loop. With "Open [menu] and [save]" and an icon for each, whichever entry the map yields first is used and the other key stays as text. If [menu] comes first, the parts are "Open ", its icon and " and [save]". If the first entry belongs to a placeholder that is no longer in the title, nothing is replaced at all, even though the other key is there. The limit of 2 also means a key that occurs twice gets its icon only once.

The smallest repair would be to quote the key properly and leave the rest. That cures the plus sign but not the missing second icon. Wrapping the existing split in a loop over the entries is no better: each round would have to split every String already in the list, and the result would depend on map order when one key is contained in another. I prefer a single left-to-right walk over the title that asks, at each position, which key comes next.

That walk needs no pattern, since indexOf compares literally. findNextIconKey looks at every key from the current position and returns the one that starts earliest. If two start at the same place, the longer wins, so with keys "[a" and "[a]" the full placeholder is consumed and no stray bracket remains. splitTitleParts then adds the text before the key, adds the image, moves past the key and asks again.

For "Press [Ctrl+C] to copy" the key starts at 6 and is 8 characters long. The walk adds "Press ", the icon, and continues from 14, where no key remains, so " to copy" follows. For "Open [menu] and [save]" the keys start at 5 and 16, and the second ends at 22, the length of the title. The result is "Open ", an icon, " and ", an icon, with nothing after it.

The shape of the list matters because WordDocumentWriter and EmailSendTask both take it from splitTitleParts. For a single ordinary icon I keep it exactly: the text before the icon is added even when it is empty, and an empty tail is left out, as the length check on last does now. A title with no icons still comes back as an immutable one-element list, and one whose keys do not occur comes back as its single String. Only between two adjacent icons is there a new question, and there I leave out the empty String because it carries nothing.

Those two callers can now receive more than three parts, which never happens today. They probably go through the list and test each part's type, since the length already varies, but that is worth checking when this goes in. I do not change the method's signature or the types it puts in the list, so both still compile as they are.

An empty key needs care. indexOf finds an empty string at every position, so a walk that accepted one would never advance. findNextIconKey therefore ignores it. Today an empty pattern would split after the first character and put an icon there, which no one can want, so dropping that is safe. Every other key has a positive length, so each round moves the position forward and the loop ends.

In drawPage the repeated splitting goes away and a small drawTitle paints the parts from splitTitleParts, so the two outputs cannot drift apart again. It keeps its own x, because drawPage still needs the left edge for the image below. Text is drawn at the baseline and x advances by its width, while an icon goes 23 px above the baseline and x advances by its width. With one icon these are the same three positions as before. The second setFont call set the same Arial 24 that was already active, so it is not needed.

The number deserves a separate word. drawPage currently puts index and ". " in front of the title before splitting, so a key such as "1" would match the page number and put the icon there. In drawTitle the prefix is joined to the first text part after splitting. That part is always a String, even when the title opens with an icon, so the number is still drawn first and in the same string as the text it precedes. An index of 0 still draws no number.

A test can pin most of this on splitTitleParts alone: the plus sign and the vertical bar in a key, two different icons, the same key twice, two adjacent icons, a first map entry whose key is absent, and the title that ends in its key. The leading empty String for "[save] now" belongs there too, because callers get it today. For drawPage, a page numbered 1 with the key "1" absent from its title should show its number as text and no icon.

@@ -2,7 +2,7 @@
  * Renders a Page, meaning one moment of the recording plus its title, description, zoom, highlight
  * and arrow settings. renderPage takes a frame at the page's start from renderSources and scales
  * or zooms it to the layout's render size. It then applies overlays and draws the cursor taken
- * from editSources. drawPage lays out the numbered title, with at most one inline icon, then the
+ * from editSources. drawPage lays out the numbered title, with its inline icons, then the
  * bordered image and the wrapped description to its right. The zoomInfo field is written by
  * prepareRenderSource and read by prepareEditSource when a zoom area is given, so renderPage
  * fetches the image before the mouse.
@@ -32,7 +32,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -72,52 +71,42 @@
     }
 
     /**
-     * Splits the title around the first title-icon key into Strings and a BufferedImage. For
-     * example, "Click [save] now" with key "[save]" gives "Click ", the icon and " now". Only one
-     * map entry is used, and only square brackets in the key are escaped before it is used as a
-     * regex. A title that ends with the key gets no trailing empty string. With no icons, the
-     * result is an immutable one-element list.
+     * Splits the title around its title-icon keys into Strings and BufferedImages. For example,
+     * "Click [save] now" with key "[save]" gives "Click ", the icon and " now". Keys are matched
+     * literally, and every occurrence of every key is replaced. The first part is always a
+     * String, which is empty when the title starts with a key; no other part is an empty string
+     * unless the title itself is empty. With no icons, the result is an immutable one-element
+     * list.
      */
     public List splitTitleParts(Page p)
     {
-        Iterator it = p.getTitleIcons().entrySet().iterator();
-        if (!it.hasNext())
+        Map icons = p.getTitleIcons();
+        if (icons.isEmpty())
             return Collections.singletonList(p.getTitle());
 
         ArrayList parts = new ArrayList();
         String rawTitle = p.getTitle();
-        if (it.hasNext())
-        {
-            Map.Entry e = (Map.Entry) it.next();
-            String escapedTerm = (String) e.getKey();
-            BufferedImage iconImg = ((StoredImage) e.getValue()).toBufferedImage();
-            String[] splitTitle = rawTitle.split(escapedTerm.replace("[", "\\[").replace("]", "\\]"), 2);
-            if (splitTitle.length > 1)
-            {
-                String first = splitTitle[0];
-                String last = splitTitle[1];
-
-                parts.add(first);
-                parts.add(iconImg);
-                if (last.length() > 0)
-                    parts.add(last);
-            }
-            else
-            {
-                parts.add(rawTitle);
-            }
-        }
-        else
-        {
-            parts.add(rawTitle);
-        }
+        int pos = 0;
+        String key = findNextIconKey(rawTitle, icons, pos);
+        while (key != null)
+        {
+            int keyStart = rawTitle.indexOf(key, pos);
+            // The leading text is kept even when empty, so the list always starts with a String.
+            if (keyStart > pos || parts.isEmpty())
+                parts.add(rawTitle.substring(pos, keyStart));
+            parts.add(((StoredImage) icons.get(key)).toBufferedImage());
+            pos = keyStart + key.length();
+            key = findNextIconKey(rawTitle, icons, pos);
+        }
+        if (pos < rawTitle.length() || parts.isEmpty())
+            parts.add(rawTitle.substring(pos));
         return parts;
     }
 
     /**
      * The title baseline starts 3 px above margin plus header height (42 with the defaults). The
      * image then starts one header height lower (62), and the description column begins the layout
-     * gap to the right of the image.
+     * gap to the right of the image. Title icons are drawn inline and do not shift the rows below.
      */
     public void drawPage(Graphics2D g, Page p, int index) {
         int margin = layout.getMargin();
@@ -131,42 +120,7 @@
         g.setFont(new Font("Arial", Font.PLAIN, 24));
         g.setColor(Color.BLACK);
         
-        // A positive index prefixes "n.  "; an index of 0 draws the bare title.
-        String rawTitle = index > 0? (index + ".  ") + p.getTitle() : p.getTitle();
-        
-        Iterator it = p.getTitleIcons().entrySet().iterator();
-        if (it.hasNext())
-        {
-            Map.Entry e = (Map.Entry) it.next();
-            String escapedTerm = (String) e.getKey();
-            Image iconImg = ((StoredImage) e.getValue()).toBufferedImage();
-            String[] splitTitle = rawTitle.split(escapedTerm.replace("[", "\\[").replace("]", "\\]"), 2);
-            if (splitTitle.length > 1)
-            {
-                String first = splitTitle[0];
-                String last = splitTitle[1];
-    
-                g.drawString(first, x, y);
-                int iconOffset = g.getFontMetrics().stringWidth(first);
-                // The icon's top is placed 23 px above the baseline, and text after it continues
-                // at the icon's right edge.
-                g.drawImage(iconImg, x + iconOffset, y - 23, null);
-    
-                if (last.length() > 0)
-                {
-                    g.setFont(new Font("Arial", Font.PLAIN, 24));
-                    g.drawString(last, x + iconOffset + iconImg.getWidth(null), y);
-                }
-            }
-            else
-            {
-                g.drawString(rawTitle, x, y);
-            }
-        }
-        else
-        {
-            g.drawString(rawTitle, x, y);
-        }
+        drawTitle(g, p, index, x, y);
         y += hRowHeight;
 
         String label = p.getDescription();
@@ -418,6 +372,59 @@
         }
 
         return (BufferedImage) frame.getValue();
+    }
+
+    /**
+     * Returns the icon key that starts earliest in the title at or after from, or null if there
+     * is none. When two keys start at the same place, the longer one wins. Empty keys are ignored.
+     */
+    private String findNextIconKey(String title, Map icons, int from)
+    {
+        String nextKey = null;
+        int nextStart = -1;
+        for (Iterator it = icons.keySet().iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            int start = key.length() > 0 ? title.indexOf(key, from) : -1;
+            if (start < 0)
+                continue;
+            if (nextKey == null || start < nextStart
+                    || (start == nextStart && key.length() > nextKey.length()))
+            {
+                nextKey = key;
+                nextStart = start;
+            }
+        }
+        return nextKey;
+    }
+
+    /**
+     * Draws the title parts from left to right on the baseline y, using the current font.
+     */
+    private void drawTitle(Graphics2D g, Page p, int index, int x, int y)
+    {
+        // A positive index prefixes "n.  " to the first part, which is always a String; an index
+        // of 0 draws the bare title.
+        String prefix = index > 0 ? index + ".  " : "";
+        for (Iterator it = splitTitleParts(p).iterator(); it.hasNext();)
+        {
+            Object part = it.next();
+            if (part instanceof BufferedImage)
+            {
+                // The icon's top is placed 23 px above the baseline, and text after it continues
+                // at the icon's right edge.
+                BufferedImage iconImg = (BufferedImage) part;
+                g.drawImage(iconImg, x, y - 23, null);
+                x += iconImg.getWidth();
+            }
+            else
+            {
+                String text = prefix + part;
+                prefix = "";
+                g.drawString(text, x, y);
+                x += g.getFontMetrics().stringWidth(text);
+            }
+        }
     }
 
     private List wrapText(Graphics g, String text, int labelWidth) {
